The uri callback is hard to read and easy to break. Its two import variants are separate copies of the same code, differing only in a bare number, so a fix to one can miss the other. Callers must also pass 0 or 1 without anything on the constructor saying what these mean. Please rework it so the import path exists once, the variants have readable names that callers can use, and the constructor explains its arguments. Behaviour must stay as it is: existing calls with plain numbers keep working, and any unrecognised number still means swap.

The callback picks its behaviour from switchField. For 0 it casts the argument to Uri and, if it is not null, launches a UriImportJob with a trailing 0. For 1 it does exactly the same with a trailing 1. Everything else lands in the default branch, which reads the current GeneratedImage from selectionState and launches a UriSwapTask when both the image and the uri are present. All three branches return the same Unit3 instance.

The weakness is the duplication between the first two branches. The scope, context, both state holders, the null guard and the final 3 are identical, and the only varying piece is a number the handler already holds. Anyone who changes how an import starts has to notice the twin branch and repeat the change there. The second local, uri2, exists only because both branches share one switch scope.

The other half is naming. The shorter constructor writes 2 into switchField, the longer one takes a parameter called i, and neither the signature nor the field says which values are meaningful. Callers do pass literals: the merge callback on the import screen is built with pendingImport, importDiagnosis and a plain 1. That use is also why I name variant 1 as the merge import. For 0 I settle on simply import, since nothing in the handler says more about it.

So I give the three numbers public int constants and let the two import cases share one body that passes this.switchField on to UriImportJob. An enum would read better still, but it would change the type of a public field and of a constructor parameter that callers fill with integers. Int constants keep those calls compiling and can be used directly as case labels. Splitting the handler into two classes would be cleaner on paper, but would disturb construction sites for little gain.

Take variant 1 with a non-null uri. Today the second case runs and the job gets that uri, selectionState, resultState, null and 1. Afterwards the shared case runs with switchField equal to 1, so the job gets the same arguments, again ending in 1. With variant 0 the last argument is 0 both ways. With a null uri in either variant, no task starts and Unit3.INSTANCE comes back, before and after.

The default branch needs the most care, because it is a catch-all and not a case for 2. A handler built with 7 swaps today, and it must go on doing so; I therefore keep default and do not turn it into a case for the swap constant with an error for the rest. The image is still read when the uri arrives, and still before the null check on the uri, so the order of reads is unchanged. The cast to Uri moves ahead of the switch, but it is already the first thing each branch does, so an argument of the wrong type fails with the same ClassCastException. The trailing 9 given to UriSwapTask stays as it is.

The two constructors also repeat each other's assignments in a different order, so the shorter one now delegates to the longer one with the swap constant. Its parameter order stays, with selectionState before context, and the delegation has to reorder them; since the two types differ, a mix-up would not compile. The longer constructor gains a description, chiefly because selectionState plays two roles: the swap reads a GeneratedImage out of it, while the imports hand the holder itself to the job. Renaming i to variant is harmless, as Java arguments are positional.

A test should pin down that variants 0 and 1 each launch one import carrying their own number, that a null uri launches nothing in any variant, and that a swap with an empty selection launches nothing. It should also check that the shorter constructor yields switchField equal to 2 with context and both holders in the right fields, and that an unknown number such as 7 still swaps.

@@ -11,6 +11,13 @@
 import android.net.Uri;
 
 public final class UriSelectionHandler implements Callback2 {
+    /** Imports the uri through UriImportJob, which receives this number. */
+    public static final int VARIANT_IMPORT = 0;
+    /** Imports the uri to be merged, also through UriImportJob, which receives this number. */
+    public static final int VARIANT_IMPORT_MERGE = 1;
+    /** Replaces the selected GeneratedImage through UriSwapTask. */
+    public static final int VARIANT_SWAP = 2;
+
     public final int switchField;
     public final TaskScope scope;
     public final Context context;
@@ -22,45 +29,39 @@
      * explicitly and orders context before selectionState.
      */
     public UriSelectionHandler(TaskScope scope, StateHolder selectionState, Context context, StateHolder resultState) {
-        this.switchField = 2;
-        this.scope = scope;
-        this.selectionState = selectionState;
-        this.context = context;
-        this.resultState = resultState;
+        this(scope, context, selectionState, resultState, VARIANT_SWAP);
     }
 
     @Override
     public final Object apply2(Object obj) {
-        int i = this.switchField;
-        Unit3 unit3 = Unit3.INSTANCE;
-        TaskScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                Uri uri = (Uri) obj;
+        Uri uri = (Uri) obj;
+        switch (this.switchField) {
+            case VARIANT_IMPORT:
+            case VARIANT_IMPORT_MERGE:
                 if (uri != null) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new UriImportJob(this.context, uri, this.selectionState, this.resultState, null, 0), 3);
+                    CoroutineLauncher.launch(this.scope, null, null, new UriImportJob(this.context, uri, this.selectionState, this.resultState, null, this.switchField), 3);
                 }
-                return unit3;
-            case 1:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new UriImportJob(this.context, uri2, this.selectionState, this.resultState, null, 1), 3);
-                }
-                return unit3;
+                break;
             default:
-                Uri it = (Uri) obj;
                 // The image is read at call time, so the swap targets whatever is selected when
                 // the uri arrives.
                 GeneratedImage existing = (GeneratedImage) this.selectionState.getValue();
-                if (existing != null && it != null) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new UriSwapTask(this.context, existing, it, this.resultState, null, 9), 3);
+                if (existing != null && uri != null) {
+                    CoroutineLauncher.launch(this.scope, null, null, new UriSwapTask(this.context, existing, uri, this.resultState, null, 9), 3);
                 }
-                return unit3;
+                break;
         }
+        return Unit3.INSTANCE;
     }
 
-    public UriSelectionHandler(TaskScope scope, Context context, StateHolder selectionState, StateHolder resultState, int i) {
-        this.switchField = i;
+    /**
+     * @param selectionState holds the GeneratedImage to replace in the swap variant; the import
+     *     variants hand the holder itself to UriImportJob
+     * @param resultState handed to whichever task is started
+     * @param variant one of the VARIANT_ constants; any other number selects the swap
+     */
+    public UriSelectionHandler(TaskScope scope, Context context, StateHolder selectionState, StateHolder resultState, int variant) {
+        this.switchField = variant;
         this.scope = scope;
         this.context = context;
         this.selectionState = selectionState;
